Loading cached data can hand back text that is cut short or padded with NUL characters, because the code assumes the file's size estimate is exact and that it arrives in one go. Cached values must always load completely, and a failed read must not leave the file open.

The present code sizes its array from in.available(), calls in.read(data) once, ignores the returned count and turns the whole array into a String. Neither call promises what the code needs: available() is an estimate of what can be read without blocking, and read may fill only part of the array. For an ordinary local file both usually cover everything, which hides the weakness. When they do not, the damage is silent, since no exception is thrown and the broken text looks like a successful load.

Take a file of 10000 bytes. If available() reports 10000 but the read delivers 6000, the present lines produce text whose last 4000 bytes are zeros. If available() reports 4096, the text ends after 4096 bytes. With a loop that reads until -1 and collects only the bytes actually delivered, both cases give all 10000 bytes. An empty file still gives an empty string.

I considered looping until the available()-sized array is full, but that still trusts the estimate for the total. Sizing from file.length() is closer, yet it also fixes the size before reading starts. Reading to the end of the stream needs no size at all. ByteArrayOutputStream.toString() decodes with the platform default charset, as new String(data) does, so files already saved decode as before. Decoding only after the last chunk also matters, because a multi-byte character may straddle two chunks.

The close call sits after the read, so an IOException from the read skips it and leaks the stream. Since the loop adds more reads that can fail, I put the close in a finally block; the existing catch still handles the exception. DailyRequestManager calls getClinicList() directly on what getLocalData() returns, so a mangled file probably surfaces there as odd behaviour far from its cause. A test should pin down a file larger than the 4096-byte buffer containing multi-byte text, plus an empty file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,10 +62,20 @@
 			File file = StorageUtils.getDataFile(getDataFileName());
 
 			FileInputStream in = new FileInputStream(file);
-			byte[] data = new byte[in.available()];
-			in.read(data);
-			dataFileJSON = new String(data);
-			in.close();
+			try {
+				// available() is only an estimate and a single read may stop short, so read on
+				// until the end of the file. Decode once at the end, as a character may span two
+				// chunks.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+				dataFileJSON = content.toString();
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
